The loading popup in the ViewModel-based fragment base appears the moment loading starts and vanishes the moment it ends, so a fast request only makes the screen flash. Fragments should be able to choose how long loading must last before the popup appears, and how long the popup stays up at least once it is visible. Fragments that choose nothing keep today's immediate timing. A repeated loading signal should leave a visible popup in place instead of rebuilding it, and the popup must not outlive the fragment's view.

The popup follows the loading state with no timing of its own. showLoading calls hideLoading, builds a LoadingPopKt through XPopup.Builder and calls show at once. hideLoading calls dismiss at once and clears mLoadingPop. The header says that the fragment reacts to the loading LiveData of its ViewModel, so each change of that flag probably lands directly in one of these two functions. A request that finishes quickly therefore produces a popup that is gone before anyone can read it.

The flash has two causes, and they need separate answers. The first is a request so short that no popup is worth showing, which calls for a wait before showing. The second is a request that ends just after the popup appears. A wait alone does not cure the second case but only moves it to slightly longer requests, so a minimum visible time is needed as well. I want both values to be chosen per fragment, because a screen that saves a form and a screen that refreshes a list have different needs.

The class already takes its configuration through overridable functions such as getLayoutId, so I follow that form. Two protected open functions return milliseconds, and both default to 0. Making them abstract would break every subclass, and the tests already have a VmFragment that derives from this base and knows nothing of such values. With defaults, it compiles unchanged. Constructor parameters are a poor fit, because the framework recreates fragments through an empty constructor.

For scheduling I use a Handler on the main looper with two Runnable fields, one that shows and one that dismisses. Posting on bind.root would also work, but it would tie the timers to a particular view, and bind.root changes whenever the view is recreated. Stable Runnable instances matter because removeCallbacks finds them by identity. Time is read from SystemClock.uptimeMillis, which is the clock that postDelayed itself counts on, so the remaining time and the posted delay agree.

Take a fragment with a delay of 300 and a minimum of 500, and a request that lasts 120 ms. Under the present lines the popup is shown at 0 and dismissed at 120. Under the new lines showLoading only posts the show task for 300. At 120 hideLoading removes that task, finds mLoadingPop null, computes a remaining time of 0 and goes straight to dismissLoading, which has nothing to dismiss. The user sees no popup at all.

Now take a request of 350 ms with the same values. The show task runs at 300 and records that moment in loadingShownAt. At 350 the remaining time is 300 + 500 - 350, which is 450, so the dismissal is posted and the popup leaves at about 800. With both values at 0, showLoading calls popLoading directly, and the remaining time is never above 0, because the popup cannot have been shown later than the present moment. Dismissal is then as immediate as it is today.

Signals that overlap need care. If loading starts again while a dismissal is pending, showLoading removes the hide task and leaves the visible popup alone, so two requests in a row share one popup. If a second start arrives while the show task is still waiting, showPending makes showLoading return early. Without that flag, each further start would post the show task once more. Handler.hasCallbacks could answer the same question, but it is only public on recent Android versions, so a Boolean is safer.

Leaving a visible popup in place is a small change even for fragments that set nothing. Today a second start dismisses the current popup through hideLoading and builds another. Keeping that would be worse with a delay, since the popup would vanish and return 300 ms later. I check isShow on the popup rather than whether mLoadingPop is null, because the user may have closed the popup by touching outside it, and the field would still hold the old object. In that case a new start has to bring up a fresh popup, as it does now.

Delayed work also makes the end of the view a real concern. popLoading calls requireContext, which throws once the fragment is detached, so a show task must never survive onDestroyView. Today onDestroyView only unbinds the binding and leaves a visible popup where it is. As the popup is built with isViewMode(true), it probably sits in the activity's view tree, where it could remain after the fragment's view has gone. Calling dismissLoading there cancels both tasks and closes the popup regardless of the minimum time. If loading is still running when the view is recreated, the LiveData should deliver its value again and the popup comes back.

I keep the immediate dismissal in its own function, separate from hideLoading. hideLoading answers the end of a request and respects the minimum, whereas dismissLoading is the unconditional path used by the hide task, by popLoading before it builds a new popup, and by onDestroyView. The header comment says that only the binding is released in onDestroyView and speaks of the hooks running in onViewCreated. Both statements become too loose, so I correct them.

A test should drive the loading flag with a controllable main looper. With values of 300 and 500 it should pin down that a 120 ms load shows nothing, that a 350 ms load keeps the popup until 800, and that a restart at 600 keeps the same popup. It should also check that destroying the view at 200 leaves no task that fires later, and that destroying it at 400 closes the popup immediately. A last case with the default values should confirm that show and dismiss still happen without any wait.

@@ -2,12 +2,16 @@
  * Fragment counterpart of the activity base: it inflates a data-binding layout in onCreateView,
  * resolves a fragment-scoped ViewModel from the first type argument, and reacts to its loading and
  * token LiveData. Everything follows the view lifecycle: binding and observers are tied to
- * viewLifecycleOwner, the hooks run in onViewCreated, and the binding is released in
- * onDestroyView.
+ * viewLifecycleOwner, initView and initData run in onViewCreated, and the loading popup and the
+ * binding are released in onDestroyView. Subclasses may tune when the loading popup appears and
+ * how long it stays.
  */
 package com.brinorel.baselib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun initData()
+
+    /**
+     * How long loading must last, in milliseconds, before the loading popup appears.
+     * Loading that ends earlier shows no popup. 0 shows it immediately.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading popup stays up at least, in milliseconds, once it is shown.
+     * 0 hides it as soon as loading ends.
+     */
+    protected open fun getLoadingMinShowMillis(): Long = 0L
 
     // viewmodel instance
     val viewmodel: VM
@@ -84,28 +100,72 @@
     }
     /********************************请求状态的处理**************************************/
     private var mLoadingPop: LoadingPopKt? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { popLoading() }
+    private val hideLoadingTask = Runnable { dismissLoading() }
+    private var showPending = false
+    private var loadingShownAt = 0L
 
     /**
      * 展示加载对话框
      */
     private fun showLoading() {
-        hideLoading()
+        // Loading started again, so a popup waiting for its minimum time stays up.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A repeated signal must not restart the delay or rebuild a visible popup.
+        if (showPending || mLoadingPop?.isShow == true) return
+        val delay = getLoadingDelayMillis()
+        if (delay > 0) {
+            showPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            popLoading()
+        }
+    }
+
+    private fun popLoading() {
+        dismissLoading()
         mLoadingPop =
             XPopup.Builder(requireContext()).isViewMode(true).isRequestFocus(false)
                 .popupAnimation(PopupAnimation.NoAnimation).asCustom(LoadingPopKt(requireContext())) as LoadingPopKt
         mLoadingPop?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * 隐藏加载对话框
      */
     private fun hideLoading() {
+        cancelLoadingTasks()
+        val remaining = if (mLoadingPop == null) {
+            0L
+        } else {
+            loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        showPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    // Closes the popup at once, whatever its minimum time.
+    private fun dismissLoading() {
+        cancelLoadingTasks()
         mLoadingPop?.dismiss()
         mLoadingPop = null
     }
     /********************************请求状态的处理**************************************/
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed popup must not appear, or a visible one remain, without the view.
+        dismissLoading()
         bind.unbind()
     }
 }
